Asking for a converter for a model object fails when the object's class merely extends a supported model class. Only subclasses of Challenge are recognised. Any other subclass, even an anonymous one that adds no state, gets null, as if the type were unknown, and cannot be written as JSON.

An object should get the converter of its own class or, failing that, of its nearest supported superclass. Objects with no supported class among their ancestors still get null. Lookup by class must stay exact, and Challenge objects must keep the converter they get today. The documentation should say what this means for writing and reading.

forInstance takes the runtime class of the object, replaces it with Challenge.class when the object is any kind of Challenge, and hands the result to forClass. forClass compares classes with equals, as its check for ProValue shows, and ends in return null. So the only inheritance the factory understands is the special case for Challenge. For every other model, an object whose runtime class is one step below a supported class falls through all the checks.

The cause is that a runtime class is a poor key for an exact lookup. object.getClass() gives the most specific class, including an anonymous one, while the factory knows only the model classes it compares against. An object that is a perfectly good ProValue by the type system stops being one for the factory as soon as someone subclasses it. The caller then holds null, and calling serialize on it ends in a NullPointerException, or the object is left out if the caller checks first.

Take an object created as an anonymous subclass of ProValue, assuming that class can be extended. Today cls is the anonymous class, the object is not a Challenge, ProValue.class.equals(type) is false, and forInstance returns null. With the new loop the first step still gives null for the anonymous class, the second step asks forClass for ProValue.class, and the result is a ProvalueJsonConverter. A plain ProValue object gets the same converter in the first step, exactly as it does now.

The code suggests two other ways. One is to add more instanceof branches beside the one for Challenge, but that repeats the list of models in a second method, and the two lists would drift apart. The other is to replace equals with isAssignableFrom in forClass. That makes the answer depend on the order of the checks: if one supported model extends another that is tested earlier, it would suddenly get its parent's converter. Walking up from the object's own class avoids both, because the most specific supported class is always tried first and the list stays in one place.

I also want forClass to remain exact. Someone who asks by class may want to read JSON, and a converter for ProValue cannot produce an instance of a subclass. Returning it for the subclass would replace a null that can be checked with a wrongly typed object further on. The backup service asks forClass for KeyValueItem.class and serializes with the result; that path does not go through forInstance, so nothing changes for it. The superclass search therefore belongs in forInstance, where an object already exists and the question is how to write it.

Challenge needs care. It is tempting to drop its branch, since the loop would reach Challenge.class anyway. But forClass looks at the RuntimeMarker annotation before anything else, so a Challenge subclass that carries the annotation would be caught in the first step of the loop and written by GsonBackupableCreator instead. Today forInstance goes straight to Challenge.class for such an object. Saved data may depend on that, so I keep the branch ahead of the loop and make its comment give this reason, because the present reason, that forClass would otherwise return null, no longer holds by itself.

The annotation matters for other classes too. If an object's class is not annotated but its superclass is, the loop reaches the superclass and builds a GsonBackupableCreator for it. That is consistent with the rule of the nearest supported class. That converter's serializeImpl accepts any HasId, so the call itself is fine, but how it uses the class it was constructed with still has to be checked. The loop ends when getSuperclass returns null after Object, so an object with no supported ancestor still yields null. A null argument still fails with a NullPointerException at getClass, since instanceof is false for null.

There is a limit to state openly. A converter picked through a superclass probably knows only the fields of that model, so extra state in the subclass can be missing from the JSON, and reading it back gives the model type. This is already the situation for Challenge subclasses, but now it applies to every model, so it deserves a comment on serialize and one on deserialize. Callers that use a null from forInstance to skip such objects will now get a converter; that is the point of the change.

Several comments become wrong or incomplete. The header says that forInstance normalises the class before delegating, which no longer describes it. The comment before the final return null lumps subclasses together with unknown types, which is still right for forClass, but it should say that forInstance relies on that null to move on to the superclass. The two factory methods now differ on purpose, so each gets a short description of its rule.

A test should pin down that an instance of a ProValue subclass gets a ProvalueJsonConverter from forInstance, while forClass on that same subclass still returns null. It should cover a subclass two levels down, a HasId implementation with no supported ancestor, which must give null, and an annotated Challenge subclass, which must get the same kind of converter as a plain Challenge. A plain ProValue belongs there too, to show that the exact match still wins.

@@ -2,8 +2,9 @@
  * Base for per-type JSON converters of HasId models, plus a factory that picks the converter for a
  * class or object. The public methods only forward to the protected hooks that subclasses
  * implement, so callers go through serialize and deserialize while each converter supplies the
- * parsing and writing. forInstance normalises the object's class before delegating to forClass.
- * forClass maps one class to a new converter instance on each call.
+ * parsing and writing. forClass maps exactly one class to a new converter instance on each call.
+ * forInstance starts at the object's class and climbs its superclasses until forClass knows one of
+ * them, so an object of a subclass is written by the converter of its nearest supported model.
  */
 package app.core;
 
@@ -57,10 +58,19 @@
         return parseList(jsonData);
     }
 
+    /**
+     * Yields the model type this converter stands for. JSON that was written from an object of a
+     * subclass is read back as that model type, not as the subclass.
+     */
     public T deserialize(String jsonData) {
         return parseObject(jsonData);
     }
 
+    /**
+     * The data may be an object of a subclass of the model type, as happens with converters
+     * obtained from forInstance. State that only the subclass has may then be missing from the
+     * JSON.
+     */
     public String serialize(T data) {
         return serializeImpl(data);
     }
@@ -73,16 +83,31 @@
         throw new RuntimeException("empty method stub");
     }
 
+    /**
+     * Picks the converter for writing the given object: the one for its own class or, if there is
+     * none, the one for its nearest superclass that has one. Returns null if neither the class nor
+     * any of its superclasses is supported.
+     */
     public static ModelSerializer forInstance(HasId object) {
-        Class cls = object.getClass();
-        // Any Challenge subclass is mapped to Challenge.class, since forClass compares classes
-        // exactly and would otherwise return null for it.
+        // Any Challenge subclass goes straight to Challenge.class. The search below would stop
+        // early at a subclass that carries RuntimeMarker and pick a different converter for it.
         if (object instanceof Challenge) {
-            cls = Challenge.class;
+            return forClass(Challenge.class);
         }
-        return forClass(cls);
+        // The most specific class is tried first, so an exact match always wins over a superclass.
+        for (Class cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            ModelSerializer serializer = forClass(cls);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Picks the converter for exactly the given class. Superclasses are not considered, because a
+     * converter for a superclass could not create objects of the requested class when reading.
+     */
     public static ModelSerializer forClass(Class type) {
         // The RuntimeMarker annotation is checked first, so an annotated class always gets
         // GsonBackupableCreator even if it also matches one of the exact checks below.
@@ -135,7 +160,7 @@
             return new ProvalueJsonConverter();
         }
         // Unknown types, including subclasses of the listed classes, yield null, so callers must
-        // check the result.
+        // check the result. forInstance relies on this null to go on with the superclass.
         return null;
     }
 }
